The loading view that sits under the page header always uses the same top offset. Pages with a tab strip below the header, or without the status bar inset, get it in the wrong place. Let each page define its own offset, leaving other pages unchanged.

showLoadingUnderHsionBar passes a fixed topMargin to showLoading: the majlis_page_header_total_height dimension plus ScreenUtils.getStatusBarHeight(). That sum is written inline in the call, so a subclass has no way to influence it. It fits only a page whose container starts at the top of the screen and whose header has exactly the standard height.

With a 56px header and a 24px status bar, the margin is 80px on every page. If a page also has a 48px tab strip under the header, the loading view starts at 80px and overlaps the strip, although it should start at 128px. If a page's container already begins below the status bar, the right margin is 56px, and 80px leaves a 24px gap. I want to move the sum into an overridable method, getHeaderBottomOffset(), whose default returns the same value. The first page can then return super.getHeaderBottomOffset() + 48 and get 128px, and the second can return only the header dimension and get 56px. A page that overrides nothing still gets 80px.

An extra-margin parameter on showLoadingUnderHsionBar would also work, but every call would have to repeat a number that describes the page's layout. Calling showLoading directly with a topMargin has the same drawback, and it also makes the caller rebuild the header sum. The offset belongs to the page, so the subclass should state it once. An override also covers both larger and smaller offsets, whereas an extra margin would need a negative value for the smaller one. I prefer a method to a stored property because the dimension and the status bar height are then read on each call, as they are today. It can be protected, since only the page itself needs to define it.

The signature of showLoadingUnderHsionBar stays as it is, so its callers need no change. The worked example in the comment should move to the new method, because that is where the sum will be. A test should pin down that a plain BaseFragment passes header plus status bar height as topMargin, and that a subclass's override reaches showLoading unchanged, including an override of 0. Whether any existing subclass already declares a method called getHeaderBottomOffset still has to be checked.

@@ -92,6 +92,18 @@
      */
     open fun onDestroySafely() {}
 
+    /**
+     * Top margin in px that showLoadingUnderHsionBar uses to keep this page's header uncovered. By
+     * default it is the page header height plus the status bar height. For example, a 56px header
+     * and a 24px status bar give an 80px offset.
+     *
+     * Override it when the page is laid out differently, such as with a tab strip below the header
+     * or a container that already starts below the status bar.
+     */
+    protected open fun getHeaderBottomOffset(): Int {
+        return dimenInt(com.common.support.majlis.ui.R.dimen.majlis_page_header_total_height) + ScreenUtils.getStatusBarHeight()
+    }
+
     fun showLoading(
         viewGroup: ViewGroup?,
         loadingText: String = "",
@@ -113,11 +125,10 @@
         loadingText: String = "",
         cancelable: Boolean = false
     ) {
-        // The top margin is the page header height plus the status bar height. For example, a 56px
-        // header and a 24px status bar give an 80px offset.
+        // Read on every call, so an override may depend on the page's current layout.
         this.showLoading(
             viewGroup, loadingText,
-            topMargin = dimenInt(com.common.support.majlis.ui.R.dimen.majlis_page_header_total_height) + ScreenUtils.getStatusBarHeight(),
+            topMargin = getHeaderBottomOffset(),
             cancelable
         )
     }
